Opening a work report from the list and coming back throws away the reader's place. The return reloads the list from the first row and leaves it wherever the refreshed adapter happens to put it. The size of that reload does not follow how many rows the user had actually loaded. Someone working through a long list of reports has to scroll, and often page, back to where they were after every report they open. After returning from a report, the list should again hold the rows that were loaded before and show the report the user was reading, still scrolled to the same spot.

Today the round trip to the detail screen works like this. The item click listener starts the detail activity with REQUEST_CODE_CHECK_REPORT. When that activity returns, onActivityResult sets mStart to 1 and calls loadReport. The load task sees mStart equal to 1, clears and replaces reports with a fresh range from the engine, and onPostExecute pushes it into the adapter through refreshUI. Nothing records where the list was scrolled when the row was tapped, and nothing puts it back.

The size of the reload is also accidental. It asks for rows 1 to mEnd, and onActivityResult never sets mEnd. mEnd is probably still whatever the last paging step left there, which is the end of the next page rather than the number of rows on screen. After twenty rows of forty-five, that is probably 40, so returning from a report quietly loads a second page the user never asked for. In other cases it can be smaller than what was loaded. Either way the list that comes back is not the list that was left.

I want two things. The reload should ask for exactly the rows that were loaded, with a floor of the normal first page. Once that reload lands, the list should be scrolled back to the first visible row and its pixel offset as they were at the moment of the tap.

Saving the position belongs in the item click listener, just before startActivityForResult. At that point getFirstVisiblePosition and the top of getChildAt(0) describe exactly what the user was looking at. I keep both, because restoring only the position would snap the row to the top edge and shift the view by up to a row's height. Two fields hold them. The saved position starts at -1, meaning nothing is saved.

Restoring must happen only after the reload triggered by the return, not after some other load. Only one task runs at a time, and loadReport drops a call while a task is running. So onActivityResult can check isRunning(loadReportTask) itself. If nothing is running, the next task to finish is the one it starts. Only then does it set a pending flag and the new mEnd. If a task is already running, the call will be dropped as before. In that case I leave mEnd and the flag alone, so the in-flight task's onPostExecute does not jump the list to a stale position. mStart is still set to 1 in both cases, exactly as today, because I don't want to change what happens to a dropped reload.

I considered restoring in onPostExecute whenever a saved position exists. That would fire after a page load the user started before tapping, or after a reload that was dropped. Tying it to a flag raised only when the reload really starts is the simplest way to be sure the restore follows the load it was saved for. At the end of onPostExecute the flag is cleared whether or not the login check passed, so a failed reload cannot leave a restore waiting for some later, unrelated load.

For the reload size, onActivityResult takes the current reports size, or zero if there is none, and sets mEnd to that size when it is above 20, else to 20. mStart is 1, so the task replaces the list with rows 1 to mEnd. Then pageDispose sees item equal to the number of rows returned and sets up the next page from there. Paging after the return therefore continues from where the user really was.

The restore runs after refreshUI, so the adapter already holds the new rows when setSelectionFromTop is called. The reloaded list can be shorter than before, for example if a report was removed on the server. So the position is clamped to reports.size() - 1. If clamping changed it, the offset is dropped to 0, because the saved offset belonged to a different row. With no reports at all there is nothing to scroll to, and the restore does nothing.

Take the first example. Forty-five reports exist and twenty are loaded. The user has scrolled so that row 10 is first visible, 30 pixels above the top, and taps row 15. Under the present lines the return reloads from row 1 to the leftover mEnd, which is probably 40. The list comes back with forty rows and no deliberate scroll position. Under the new lines, loaded is 20 and mEnd becomes 20. Rows 1 to 20 come back, the list is placed with row 10 at -30, and pageDispose(20, 45) offers 21 to 40 next, as it did before the user left.

Now the second example. All forty-five rows are loaded, the user is near the bottom with position 44 first visible, and meanwhile a report disappears so the server now has forty-four. The new reload asks for 1 to 45 and gets forty-four rows. The saved 44 is clamped to 43 with offset 0, so the user lands on the last row instead of an invalid index. Then pageDispose(44, 44) drops the footer.

Some things stay as they are. The return still reloads whatever result code the detail screen gives. It still starts from row 1, so changes made on the detail screen show up. The first load in initData, scroll and footer paging, and the empty-list hint are all untouched. The footer sits after the last report, and a first visible position is practically always a report row. Even if it were the footer, the clamp keeps the restore inside the report rows.

Some comments become wrong and need to change: the file header sentence saying the return simply reloads from the first row, and the comment in onActivityResult. Both should now say that the loaded rows are reloaded and the scroll position is restored. I also give the new fields and helpers short comments in the same style as the existing ones.

A test should pin down a few things. After loading two pages and returning from a row, the request is for rows 1 to the previous loaded count. The first visible position and its offset after the reload match the values at the tap. A shorter result clamps to the last row with offset 0. A return while a task is running neither changes mEnd nor moves the list when that task finishes. A failed login check in onPostExecute leaves no restore pending.

@@ -3,8 +3,9 @@
  * load asks for rows from 1; when the list stops scrolling at the footer, or the footer is tapped,
  * the next range is loaded. The task replaces the list when mStart is 1 and appends to it
  * otherwise. After each load, the total carried by the first report drives pageDispose, which sets
- * the next mStart and mEnd and shows or drops the footer. Tapping a row opens its detail screen,
- * and returning from it reloads from the first row.
+ * the next mStart and mEnd and shows or drops the footer. Tapping a row opens its detail screen.
+ * Returning from it reloads from the first row as many rows as were loaded before, at least one
+ * page, and scrolls the list back to where it stood when the row was tapped.
  */
 package com.talrolia.ezgc.ui;
 
@@ -51,6 +52,20 @@
 	private boolean mGetMore;
 	private int mTotalCount = -1;
 	private Button change_btn;
+	/**
+	 * Adapter position of the first visible row, saved when a detail screen is opened; -1 when
+	 * nothing is saved.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved with mSavedPosition.
+	 */
+	private int mSavedTop = 0;
+	/**
+	 * Set when the reload started on return from a detail screen should restore the saved
+	 * position; cleared by the next finished load.
+	 */
+	private boolean mRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row and its offset, so the list can be put back in place after
+	 * the reload that follows a detail screen.
+	 */
+	private void saveListPosition() {
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row. A reload can return fewer rows than before, so the position
+	 * is clamped to the last report, and the offset is dropped when the row is not the saved one.
+	 */
+	private void restoreListPosition() {
+		if (reports == null || reports.isEmpty() || mSavedPosition < 0)
+			return;
+		int position = Math.min(mSavedPosition, reports.size() - 1);
+		int top = (position == mSavedPosition) ? mSavedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 	private void refreshUI() {
 		adapter.setData(reports);
 		adapter.notifyDataSetChanged();
@@ -250,7 +287,13 @@
 				}
 				// The adapter is refreshed even on an empty result, so stale rows are cleared.
 				refreshUI();
-			}
+				// The rows are in the adapter now, so the saved position can be applied.
+				if (mRestorePending) {
+					restoreListPosition();
+				}
+			}
+			// A saved position is used by the reload it was taken for or not at all.
+			mRestorePending = false;
 		}
 
 	}
@@ -279,6 +322,7 @@
 			Intent intent = new Intent(mContext, WorkReportDetailActivity.class);
 			intent.putExtra("type", REQUEST_CODE_CHECK_REPORT);
 			intent.putExtra("reportId", report.getReportId());
+			saveListPosition();
 			startActivityForResult(intent, REQUEST_CODE_CHECK_REPORT);
 		}
 	};
@@ -286,9 +330,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This reloads from the first row after any return from the detail screen, whatever
-		// its result code.
+		// its result code. It asks for as many rows as were loaded, at least one page, and
+		// restores the scroll position once they arrive.
 		if (requestCode == REQUEST_CODE_CHECK_REPORT) {
 			mStart = 1;
+			// loadReport drops the call while a task runs, so the range and the restore are only
+			// set up when this reload will really start.
+			if (!isRunning(loadReportTask)) {
+				int loaded = (reports == null) ? 0 : reports.size();
+				mEnd = loaded > 20 ? loaded : 20;
+				mRestorePending = true;
+			}
 			loadReport();
 		}
 	}
